The shared match popup always lands in one fixed spot: centred at the top, with a left margin of 13 and a bottom margin of 500. These are raw pixels, so the spacing changes from one screen density to another. Callers also have no way to move the popup, for example when a host screen has its own toolbar or banner where the popup sits. Callers should be able to set the popup's gravity and margins in dp, and later restore the usual placement. With no setting, the popup should stay exactly where it is placed today.

Today `createLayoutParams` builds a wrap-content `FrameLayout.LayoutParams` with gravity `CENTER_HORIZONTAL | TOP`. It then calls `setMargins(13, params.topMargin, params.rightMargin, 500)`. A freshly built `FrameLayout.LayoutParams` has all margins at 0, so the popup always ends up with 13, 0, 0, 500 in pixels. The comment above the method already points out that these are raw pixels and not dp. `createPopView` applies these params once, when the popup is first built. After that nothing can change them, because the manager keeps no placement state and offers no way to supply any.

That leaves two gaps. The first is density. On a screen with density 2 the 13 px left margin is 6.5 dp, and on a screen with density 3 it is about 4.3 dp. The popup's visual offset therefore drifts between devices. The second is flexibility. The manager is a singleton that moves one popup between activities, so every host screen gets the same placement whether or not that spot suits its layout. The main activity already drives the manager through a sequence of calls: `setChatEvent`, `setAutoShow`, then `attachTo`. A placement option should fit into that same chain.

I will keep the placement as instance state in the manager: a gravity field and four margin fields, stored in pixels. Their defaults come from named constants that hold exactly today's values. Those are gravity `CENTER_HORIZONTAL | TOP`, left 13 and bottom 500, with top and right left at 0. `createLayoutParams` then reads these fields instead of the literals. A caller who never touches the new option gets the same 13, 0, 0, 500 as today, and the gravity is unchanged too. The comment on that method has to change, because it currently describes the fixed numbers as the only behaviour.

The public entry point is a chained `setPosition(gravity, leftDp, topDp, rightDp, bottomDp)`. It converts each dp value with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` using the display metrics from `ArmsUtils.getContext()`, and rounds with `Math.round`. The file already uses that context to build the popup, so no new dependency is involved beyond importing `android.util.TypedValue` from the platform. I also add `resetPosition()`. Without it, a caller that moved the popup for one screen would have to repeat the raw default numbers to put it back, and those numbers are pixels, which is exactly the unit the new API tries to hide.

I considered changing the defaults themselves to dp. That would move the popup on every existing device, and no caller has asked for that. I also considered taking gravity and margins as arguments to `attachTo`. That would change a method the main activity calls with an activity alone, and it would force every attach site to repeat the placement. A stored setting matches how `chatEvent` and `autoShow` already work: the caller configures first and then attaches.

Margins are held in pixels, not dp, because the defaults are pixel values. Storing dp would force a conversion of the legacy 13 and 500, and that would alter today's placement. Converting once, at the moment of setting, means `createLayoutParams` stays a plain copy of fields.

The popup is created lazily and then reused, so a placement set after the popup exists must also reach it. A private `applyPosition()` handles that. When `popView` is non-null, it sets a fresh set of layout params on the popup. If the popup is currently inside a host layout, `setLayoutParams` requests a new layout, so it moves at once. If the popup has not been created yet, the next `createPopView` picks up the stored values through `createLayoutParams`. The same applies after `release()`: that call drops the whole instance, so a new manager starts again with the defaults. The comment on `release()` lists what is dropped, so it should now mention the placement as well.

As an example, take an xxhdpi screen with density 3.0. A caller runs `setPosition(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 4, 80, 0, 0)` and then `attachTo(activity)`. The new code gives the popup margins of 12, 240, 0, 0 pixels: 4 × 3 rounds to 12 and 80 × 3 to 240. Today that device gets 13, 0, 0, 500 no matter what. On a density 2.0 screen the same call gives 8, 160, 0, 0, which is the same physical spacing. With no call to `setPosition`, both devices still get 13, 0, 0, 500. Calling `resetPosition()` after a custom placement brings back exactly those values and reapplies them if the popup exists.

There are a few edge cases. Negative dp values pass through to negative margins, which `FrameLayout` accepts. I leave them alone, because a caller may legitimately want to pull the popup to the edge. Fractional dp values are rounded rather than truncated, so 0.5 dp on a density 3 screen becomes 2 px and not 1. The gravity argument is stored as given. Passing 0 or a gravity without a vertical part is the caller's choice, and `FrameLayout` falls back to its usual top-start handling for that. Applying the params while the popup is shown touches the view hierarchy, so `setPosition` and `resetPosition` should be called from the main thread, just as `attachTo` and `detach` already are. I state that in the method comment.

There is one quirk of the default that I keep rather than silently "fix". With gravity `TOP`, the 500 px bottom margin mostly limits how tall the popup can grow; it does not push the popup upward. The 13 px left margin, combined with horizontal centring, shifts the popup right by that full amount. Preserving these values keeps the current look. A caller who wants something cleaner can now ask for it explicitly.

The class header comment describes how callers configure the popup through `setChatEvent` and `setAutoShow`. It should also name the placement option and the dp unit, so the documented flow matches the new public surface. `detach` and the attach logic stay as they are. The popup still moves between layouts the same way and is only shown or refreshed according to `autoShow` and the countdown state.

A test should pin down several things. A fresh manager produces layout params with gravity `CENTER_HORIZONTAL | TOP` and margins 13, 0, 0, 500. After `setPosition` with known dp values on a known density, the attached popup carries the rounded pixel margins and the given gravity. Calling `setPosition` after the popup already exists updates its current params without a re-attach. `resetPosition()` restores the exact default values. After `release()`, a new instance starts from the defaults again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared match popup view and moves it between activities by adding it to each
- * activity's content FrameLayout. Callers configure it through chained setChatEvent and
- * setAutoShow, then call attachTo, and later detach from the same activity or layout. The popup is
+ * activity's content FrameLayout. Callers configure it through chained setChatEvent,
+ * setAutoShow and, optionally, setPosition (gravity and margins in dp), then call attachTo, and
+ * later detach from the same activity or layout. The popup is
  * created lazily on first attach and reused after that. The current host layout is held only
  * weakly, so the manager does not keep a finished activity's views alive.
  */
@@ -10,6 +11,7 @@
 import com.obtara.module.claw.R;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +39,20 @@
     private MatchPopView popView;
     private StatusResult chatEvent;
     private boolean autoShow;
+
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+    private static final int DEFAULT_MARGIN_LEFT = 13;
+    private static final int DEFAULT_MARGIN_BOTTOM = 500;
+
+    /**
+     * Gravity and margins, in pixels, used for the popup inside its host layout. The defaults keep
+     * the original placement: centred at the top, 13 px from the left and 500 px from the bottom.
+     */
+    private int popGravity = DEFAULT_GRAVITY;
+    private int marginLeft = DEFAULT_MARGIN_LEFT;
+    private int marginTop = 0;
+    private int marginRight = 0;
+    private int marginBottom = DEFAULT_MARGIN_BOTTOM;
 
     /**
      * Remembers which layout currently hosts the popup, so that detach clears it only for that
@@ -64,22 +80,24 @@
     }
 
     /**
-     * Wraps the popup's content and centres it at the top, with a left margin of 13 and a bottom
-     * margin of 500; setMargins takes these as raw pixels, not dp.
+     * Wraps the popup's content and places it with the current gravity and pixel margins. Unless
+     * setPosition was called, it is centred at the top with a left margin of 13 px and a bottom
+     * margin of 500 px.
      */
     private FrameLayout.LayoutParams createLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        params.setMargins(13, params.topMargin, params.rightMargin, 500);
+        params.gravity = popGravity;
+        params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         return params;
     }
 
     /**
-     * Drops the singleton together with its popup, event and flags; the next getInstance starts
-     * from an empty manager that will build a new popup.
+     * Drops the singleton together with its popup, event, flags and placement; the next
+     * getInstance starts from an empty manager with the default placement that will build a new
+     * popup.
      */
     public static void release() {
         instance = null;
@@ -151,6 +169,46 @@
         return this;
     }
 
+    /**
+     * Places the popup with the given gravity and margins in dp, converted for the current screen
+     * density. Applies to the next attach and, if the popup already exists, to it at once; call it
+     * from the main thread.
+     */
+    public MatchPopManager setPosition(int gravity, float leftDp, float topDp, float rightDp, float bottomDp) {
+        this.popGravity = gravity;
+        this.marginLeft = dpToPx(leftDp);
+        this.marginTop = dpToPx(topDp);
+        this.marginRight = dpToPx(rightDp);
+        this.marginBottom = dpToPx(bottomDp);
+        applyPosition();
+        return this;
+    }
+
+    /**
+     * Restores the default placement: centred at the top, 13 px from the left and 500 px from the
+     * bottom. Call it from the main thread.
+     */
+    public MatchPopManager resetPosition() {
+        this.popGravity = DEFAULT_GRAVITY;
+        this.marginLeft = DEFAULT_MARGIN_LEFT;
+        this.marginTop = 0;
+        this.marginRight = 0;
+        this.marginBottom = DEFAULT_MARGIN_BOTTOM;
+        applyPosition();
+        return this;
+    }
+
+    private void applyPosition() {
+        if (popView != null) {
+            popView.setLayoutParams(createLayoutParams());
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                ArmsUtils.getContext().getResources().getDisplayMetrics()));
+    }
+
     public MatchPopManager attachTo(Activity context) {
         attachTo(getContentLayout(context));
         return this;
